The play-record handler repeats the same player launch five times, once per record type, with only the host differing. Picking a host for a type should happen in one place, so adding a type or changing a host means one change instead of several.

When a play request succeeds with status "1" and a non-empty url, the handler runs through a chain of equals checks on activity.recordType. The "vod", "program", "mp3" and "special" branches are identical: each builds a VideoPlayerLauncher with "http://vod.station.example" + url, the record title, the static playTitle and playUrl, and adUrl, apic and shareUrl. The "live" branch differs only in using the live host. That is five copies of the same eight-argument constructor call. A future change to the argument list, or a new type, has to be repeated in every copy, and it is easy to miss one.

I want a small private static helper that maps a record type to its host. It returns the live host for "live", the vod host for any of the four vod-style types, and null for anything else. The handler then calls VideoPlayerLauncher once with host + url when the host is not null. Otherwise it falls through to the existing "link" branch, which keeps opening webViewActivity with the unprefixed url. I considered a static Map from type to host. But with only two hosts and a plain equals chain already used in the handler, a short method reads more naturally in this code and keeps the comparisons as they are. I am keeping the two host strings exactly as they stand.

Behaviour stays the same. The types are mutually exclusive, so checking "link" after the host lookup gives the same result as the old order. An unknown type such as "audio" still gets a null host, is not "link", and does nothing. A null recordType throws from equals in the helper just as it did from the first equals in the chain. The empty-url and non-"1" status paths, which show the server message, are untouched.

For example, recordType "mp3" with url "/a.mp4" launches the player with "http://vod.station.example/a.mp4" both now and afterwards. "live" with the same url gives "http://live.station.example/a.mp4" in both versions. A test should pin the helper's result for each of the six types, null included for "link" and an unknown type. The inline comment that said only "live" uses the live host moves into the helper's documentation.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Returns the host that prefixes the play url for recordType; only "live" uses the live host.
+     * Returns null when the type is not played through VideoPlayerLauncher.
+     */
+    private static String playHost(String recordType) {
+        if (recordType.equals("live")) {
+            return "http://live.station.example";
+        }
+        if (recordType.equals("vod") || recordType.equals("program")
+                || recordType.equals("mp3") || recordType.equals("special")) {
+            return "http://vod.station.example";
+        }
+        return null;
+    }
+
+    /**
      * Overriding dispatchMessage runs this ahead of normal routing; the super call at the end
      * still delivers the message to any callback or handleMessage.
      */
@@ -46,30 +61,10 @@
             if (status.equals("1")) {
                 if (!url.equals("")) {
 
-                    // recordType is compared against type words; an unknown type does nothing.
-                    if (activity.recordType.equals("vod")) {
-                        new VideoPlayerLauncher(activity, "http://vod.station.example"
-                                + url, activity.recordTitle,
-                                PlayRecordActiviy.playTitle, PlayRecordActiviy.playUrl,
-                                adUrl, apic, shareUrl);
-                    } else if (activity.recordType.equals("program")) {
-                        new VideoPlayerLauncher(activity, "http://vod.station.example"
-                                + url, activity.recordTitle,
-                                PlayRecordActiviy.playTitle, PlayRecordActiviy.playUrl,
-                                adUrl, apic, shareUrl);
-                    } else if (activity.recordType.equals("live")) {
-                        // Only "live" uses the live host.
-                        new VideoPlayerLauncher(activity, "http://live.station.example"
-                                + url, activity.recordTitle,
-                                PlayRecordActiviy.playTitle, PlayRecordActiviy.playUrl,
-                                adUrl, apic, shareUrl);
-                    } else if (activity.recordType.equals("mp3")) {
-                        new VideoPlayerLauncher(activity, "http://vod.station.example"
-                                + url, activity.recordTitle,
-                                PlayRecordActiviy.playTitle, PlayRecordActiviy.playUrl,
-                                adUrl, apic, shareUrl);
-                    } else if (activity.recordType.equals("special")) {
-                        new VideoPlayerLauncher(activity, "http://vod.station.example"
+                    // recordType picks the host; an unknown type does nothing.
+                    String host = playHost(activity.recordType);
+                    if (host != null) {
+                        new VideoPlayerLauncher(activity, host
                                 + url, activity.recordTitle,
                                 PlayRecordActiviy.playTitle, PlayRecordActiviy.playUrl,
                                 adUrl, apic, shareUrl);
